The room list screen repeats itself in ways that make it hard to change safely. The recommend-mode page type 701 is written out in four separate checks. The "confParties" extra is parsed twice in recommend mode. The "last index below 10" rule is duplicated between the footer update and load-more. The row binding inlines a large ruler callback with three hand-written scans over the presenter's rooms. Please simplify this so each rule lives in one place and the binding code is readable. Behaviour, results returned to the caller and footer handling must stay exactly as they are.

The activity decides its mode from one number, 701, which it compares against in four places. Two of them test the local pageType in initLogic and init, and two test presenter.getPageType() in initCanlendar and initTopbar. Nothing ties these literals together. If the mode value ever moves, or someone adds a fifth check, it is easy to miss one. A single private constant with a comment saying what it means removes that risk. The comparisons stay the same: the two local checks still use pageType and the two presenter checks still use getPageType(). I keep that split deliberately. In the non-recommend branch only setCurSelectDate is called, so the presenter's page type is probably left at its default there. Merging the checks into one source could change which branch a screen takes.

In initLogic the "confParties" extra is parsed with Integer.parseInt once for presenter.setParties. In recommend mode it is then parsed a second time into partyNum for initVaribles. Parsing it once into partyNum before the branch and handing that value to both calls gives the same numbers. It also gives the same failure: a missing or non-numeric extra still throws NumberFormatException at that first parse, before any branch runs. The durations parse stays inside the recommend branch, where it was. The order of presenter calls does not change: setParties, then initVaribles, then loadData. The existing comment about the parse needs only a small wording change to say it happens once.

The footer rule is the next duplicate. onLoad tests presenter.getMeetingLastIndex() < 10 to choose between nothingShow and stopLoadMore. The Runnable posted in onLoadMore tests the identical expression to decide whether to settle the footer or advance the page index. These two must agree, otherwise load-more could fetch a page that onLoad considers the end, or the reverse. I move the comparison into one small private method that both callers use. The threshold 10 is probably the page size the presenter requests, but I do not lean on that. The method's comment only states what the comparison is and that both paths read it as "no further page". The javadoc on onLoad and the inline comment in onLoadMore still describe the behaviour correctly, because the rule itself stays as it was.

Two examples show the footer paths. If getMeetingLastIndex() returns 7, onLoad calls nothingShow today and will do so afterwards, and the load-more Runnable calls onLoad and returns without touching mIndex. If it returns 10, onLoad calls stopLoadMore. The Runnable then sets mIndex to getmIndex() + 1 and calls presenter.loadData(). With the starting index of 1 that onDateClick sets, this moves to 2. Pull-load is re-enabled at the end of onLoad in every case, as before.

The biggest part is buildListView. The anonymous CommonAdapter's convert method does the row binding and also carries an entire inline RulerHandler. Convert and that handler hold three loops written out by index over presenter.getRooms(). Each loop calls getRooms() on every iteration and does a different job. The first, in the isnewLoading branch, copies one scroll position to every room. The second, in markText, finds the first room whose id matches and stores curX on it, then breaks. The third, in selectChange, keeps the selection on the matching room and resets every other room's start and end to -1. Each of these is a named idea, and the code hides it behind index arithmetic.

I pull these into three private methods. One gives every room the same scroll position. One returns the first room with a given id, or null when none matches. One applies a selection to the matching room and clears all the others. I also move the handler construction into a method that takes the row's ViewHolder and returns the RulerHandler. That way convert reads as a straight list of binding steps, and the callbacks live in one place.

I considered keeping the handler anonymous inside convert and extracting only the loops. But the nesting, with an adapter inside a method and a handler inside the adapter, is itself the main reason the binding is hard to follow. A separate factory method needs nothing from convert except helper. It takes helper as a final parameter, so markText still writes into that row's ruler_result_text view and not into some other row's.

The adapter field is the subtle point. selectChange calls adapter.notifyDataSetChanged(). The field's comment warns that onDateClick replaces the adapter, so callbacks must read the field rather than capture their own reference. In the extracted method, adapter still refers to the activity's field, read at the moment the callback fires. Because of that, a handler built before a date change still notifies whatever adapter is current. Capturing the adapter in a local variable or a parameter would break this, so I avoid that.

For the scroll sync I keep an int parameter. The original passes the int from ruler.updateStartDate straight to setCurScrollX, and markText passes a float curX to the same setter. Keeping int for the sync path means the exact same setCurScrollX call shape as today, so no overload question can arise. markText keeps passing curX after the lookup. The new loops use the enhanced for statement over presenter.getRooms(). The adapter is built from that same list as CommonAdapter<Room>, and the presenter hands List<Room> back through updateListView, so it is almost certainly a List<Room>. The loops only read the list and change fields on its elements, so iterating it directly is safe.

The selection method must keep one quiet property of the original. That loop does not break on the first match: every room whose id equals roomId gets the new start and end. So the new method tests each room and sets either the given indices or -1 for both. For example, take rooms with ids A, B and C, and a selectChange call with start 2, end 5 and roomId "B". Today A and C end with -1/-1 and B with 2/5, and afterwards the result is the same. If two rooms both carried id "B", both would get 2/5 in each version.

markText, by contrast, does break after the first match. So the lookup returns the first matching room, and the callback stores curX only when it finds one. When no room has that id, the original loop simply did nothing. The null check reproduces that, and no exception appears where none could occur before.

Inside convert, the row name view is fetched with helper.getView(R.id.name) twice in a row, once to make it visible and once to set its text. I give it one local TextView and keep the same two calls on it. The text is still the room name, an opening parenthesis, getRoomParties(), peopleStr, and a closing parenthesis. Everything else in convert stays exactly as it is. That covers resetRuler(true), updateStartDate with the selected date, clearing isnewLoading, the occupied blocks and room id, scrollToCurX, updateSelectBlockOnRuler, and the MM-dd date label that overwrites earlier markText output on each bind. The handler is still set on every bind, which the comment about reused ListView rows already explains.

Nothing outside the class changes. onClick keeps its signature for the generated view binding. The RoomListView methods, the intent extras read by initLogic and the extras written by updateResult all stay the same. So the fragment that starts this screen and reads its result sees the same contract. All new members are private.

A test for this would work best at the helper level with a presenter holding a few rooms. It should check that a selection on one id leaves every other room at -1/-1 and the chosen one at the given indices, duplicates included. It should check that a markText for an unknown id changes no room's scroll position. It should check that a newly loaded row copies the ruler's start position to every room. For the footer, it should pin the boundary: with last index 9, load-more leaves mIndex untouched and shows the nothing-more footer; with 10, it increments mIndex and loads. Finally, recommend mode with confParties "8" and durations "60" should still reach initVaribles with 701, 60 and 8, after setParties has received 8.

@@ -44,6 +44,12 @@
  */
 public class RoomsListActivity extends BaseActivity implements RoomListView, XListView.IXListViewListener {
 
+    /**
+     * The pageType value that opens the screen in recommend mode: rooms load at once and the week
+     * calendar is hidden.
+     */
+    private static final int RECOMMEND_PAGE_TYPE = 701;
+
     @BindView(R.id.toolbar_back)
     TextView toolBarBack;
     @BindView(R.id.toolbar_title)
@@ -106,13 +112,13 @@
         Intent intent = getIntent();
         int pageType = intent.getIntExtra("pageType", -1);
         String startTime = intent.getStringExtra("startTime");
-        // The party count arrives as a string and is parsed here; a missing or non-numeric extra
-        // makes parseInt throw a NumberFormatException.
-        presenter.setParties(Integer.parseInt(intent.getStringExtra("confParties")));
-        if (pageType == 701) {
+        // The party count arrives as a string and is parsed once here; a missing or non-numeric
+        // extra makes parseInt throw a NumberFormatException.
+        int partyNum = Integer.parseInt(intent.getStringExtra("confParties"));
+        presenter.setParties(partyNum);
+        if (pageType == RECOMMEND_PAGE_TYPE) {
             //推荐会议室
             int durations = Integer.parseInt(intent.getStringExtra("durations"));
-            int partyNum = Integer.parseInt(intent.getStringExtra("confParties"));
             presenter.initVaribles(pageType, durations, partyNum, startTime);
             presenter.loadData();
         } else {
@@ -143,7 +149,7 @@
         listView.setXListViewListener(this);
         // In recommend mode the footer is shown from the start, because data loading has already
         // begun in initLogic.
-        if (pageType == 701) {
+        if (pageType == RECOMMEND_PAGE_TYPE) {
             listView.setFooterVisiable(true);
         }
     }
@@ -160,52 +166,14 @@
                     ruler.resetRuler(true);
                     int updateX = ruler.updateStartDate(presenter.getCurSelectDate());
                     //同步当前页面所有房间的滚动位置
-                    for (int i = 0; i < presenter.getRooms().size(); i++) {
-                        presenter.getRooms().get(i).setCurScrollX(updateX);
-                    }
+                    syncScrollX(updateX);
                     item.setIsnewLoading(false);
                 }
                 // Occupied blocks and room id are set on every bind, because ListView rows are
                 // reused for different rooms.
                 ruler.updateOccupyBlocks(item.getBlocks());
                 ruler.setRoomId(item.getRoomId());
-                ruler.setRulerHandler(new RulerHandler() {
-                    @Override
-                    public void markText(String s, float curX, String roomId) {
-                        TextView tv = (TextView) helper.getView(R.id.ruler_result_text);
-                        tv.setText(s);
-                        for (int i = 0; i < presenter.getRooms().size(); i++) {
-                            if (presenter.getRooms().get(i).getRoomId().equals(roomId)) {
-                                presenter.getRooms().get(i).setCurScrollX(curX);
-                                break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void selectChange(String timeRange, int start, int end, String roomId) {
-                        for (int i = 0; i < presenter.getRooms().size(); i++) {
-                            if (presenter.getRooms().get(i).getRoomId().equals(roomId)) {
-                                presenter.getRooms().get(i).getSeletedBlock().setStartIndex(start);
-                                presenter.getRooms().get(i).getSeletedBlock().setEndIndex(end);
-                            } else {
-                                presenter.getRooms().get(i).getSeletedBlock().setStartIndex(-1);
-                                presenter.getRooms().get(i).getSeletedBlock().setEndIndex(-1);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void clearSelect() {
-
-                    }
-
-                    @Override
-                    public void error(RulerError error) {
-
-                    }
-                });
+                ruler.setRulerHandler(createRulerHandler(helper));
                 Log.e("阿明", "curX:" + item.getCurScrollX());
                 ruler.scrollToCurX(item.getCurScrollX());
                 ruler.updateSelectBlockOnRuler(item.getSeletedBlock().getStartIndex(), item.getSeletedBlock().getEndIndex());
@@ -213,18 +181,86 @@
                 // Each bind resets the label to the selected date in MM-dd form, replacing any
                 // text markText set earlier.
                 ruler_result_text.setText(DateUtil.getOff0Time(presenter.getCurSelectDate(), 0, "MM-dd"));
-                ((TextView) helper.getView(R.id.name)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.name)).setText(item.getRoomName() + "(" + item.getRoomParties() + peopleStr + ")");
+                TextView name = (TextView) helper.getView(R.id.name);
+                name.setVisibility(View.VISIBLE);
+                name.setText(item.getRoomName() + "(" + item.getRoomParties() + peopleStr + ")");
             }
         };
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the ruler callbacks for one row. markText writes into that row's own label, and
+     * selectChange notifies whichever adapter the field holds when the callback fires.
+     */
+    private RulerHandler createRulerHandler(final ViewHolder helper) {
+        return new RulerHandler() {
+            @Override
+            public void markText(String s, float curX, String roomId) {
+                TextView tv = (TextView) helper.getView(R.id.ruler_result_text);
+                tv.setText(s);
+                Room room = findRoom(roomId);
+                if (room != null) {
+                    room.setCurScrollX(curX);
+                }
+            }
+
+            @Override
+            public void selectChange(String timeRange, int start, int end, String roomId) {
+                selectOnly(roomId, start, end);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void clearSelect() {
+
+            }
+
+            @Override
+            public void error(RulerError error) {
+
+            }
+        };
+    }
+
+    /**
+     * Gives every room on the page the same ruler scroll position.
+     */
+    private void syncScrollX(int scrollX) {
+        for (Room room : presenter.getRooms()) {
+            room.setCurScrollX(scrollX);
+        }
+    }
+
+    /**
+     * Returns the first room with the given id, or null when none matches.
+     */
+    private Room findRoom(String roomId) {
+        for (Room room : presenter.getRooms()) {
+            if (room.getRoomId().equals(roomId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the start and end on every room with the given id and resets all other rooms'
+     * selection to -1, so only that room keeps a selected range.
+     */
+    private void selectOnly(String roomId, int start, int end) {
+        for (Room room : presenter.getRooms()) {
+            boolean selected = room.getRoomId().equals(roomId);
+            room.getSeletedBlock().setStartIndex(selected ? start : -1);
+            room.getSeletedBlock().setEndIndex(selected ? end : -1);
+        }
     }
 
     private void initCanlendar() {
         // In recommend mode the calendar is hidden. Otherwise each tapped date starts a fresh
         // first-page load for that day.
-        if (presenter.getPageType() == 701) {
+        if (presenter.getPageType() == RECOMMEND_PAGE_TYPE) {
             weekCalendar.setVisibility(View.GONE);
         } else {
             weekCalendar.setVisibility(View.VISIBLE);
@@ -254,7 +290,7 @@
     @Override
     public void initTopbar() {
         super.initTopbar();
-        if (presenter.getPageType() == 701) {
+        if (presenter.getPageType() == RECOMMEND_PAGE_TYPE) {
             toolBarTitle.setText(R.string.appointment_recommend_rooms);
         } else {
             toolBarTitle.setText(R.string.appointment_rooms_list);
@@ -264,12 +300,20 @@
     }
 
     /**
+     * True when the presenter's last index is below 10, which both onLoad and onLoadMore read as
+     * there being no further page to fetch.
+     */
+    private boolean hasNoMorePages() {
+        return presenter.getMeetingLastIndex() < 10;
+    }
+
+    /**
      * If the presenter's last index is below 10, the footer shows its nothing-more state;
      * otherwise it just stops the loading indicator. Either way pull-load is switched back on,
      * after onLoadMore turned it off.
      */
     private void onLoad() {
-        if (presenter.getMeetingLastIndex() < 10) {
+        if (hasNoMorePages()) {
             listView.nothingShow();
         } else {
             listView.stopLoadMore();
@@ -341,7 +385,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (presenter.getMeetingLastIndex() < 10) {
+                if (hasNoMorePages()) {
                     onLoad();
                     return;
                 }
